An outgoing call on the socket signalling channel always rings for a fixed 35 seconds before the SDK gives up and cancels it. Integrators cannot shorten or extend this window. They may want, for example, a quicker give-up for support lines, or more time for callees on slow devices. Let whoever builds the signalling observer choose the ring timeout for outgoing calls. Anyone who doesn't choose should keep today's 35 seconds. Values too small to be meaningful, such as zero or negative, should be rejected up front, not cancel every call almost at once.

Today `startOutgoingCallTimer` posts a lambda to the main looper that builds `new OutgoingCallTimer(this,35000,1000)`, starts it and stores it in the data store. Both numbers are literals. The comment above the method spells out the result: about 35 empty ticks before `onFinish` cancels the unanswered call. The comment in `onMakeCallAck` also talks about "the 35 second countdown". So every outgoing call made through this observer gets the same ring window, and nothing outside this class can change it.

The countdown itself is the right mechanism. Answer, decline and miss already cancel the stored timer, and the timer's expiry publishes the cancel. What is missing is a way to choose its length. I want the timeout to be a property of the observer, fixed when it is built. The existing five-argument constructor is what the factory calls today. It must keep compiling and keep giving 35 seconds, so it will delegate to a new six-argument constructor, passing a public default constant of 35000 ms. The tick interval stays at 1000 ms, but it moves into a named private constant. That way the validation and the timer construction refer to the same value and cannot drift apart.

I prefer a final field set in the constructor over a setter. The timer is created inside a lambda that runs later on the main thread, while `onMakeCallAck` runs on whatever thread the socket library delivers on. A mutable field would need `volatile`, and it would let the value change between the ack and the post. A final field avoids both problems. I also reject reading a timeout from the make-call response `data`. The server does not send such a field today, and building the feature on an invented server field would tie it to a protocol change that nobody has made.

Validation happens before any field is assigned. A timeout below one tick interval throws `IllegalArgumentException`, and the message names the limit and the rejected value. Zero or a negative number would make the countdown finish at once and cancel every call as soon as the screen opens. A value between 0 and 1000 ms would give no ticks at all and only a near-immediate cancel. Neither is a sensible configuration, so failing loudly at construction is better than clamping silently. There is no upper bound. A very long timeout only means the call rings until the callee or the server ends it, and answer, decline and miss still cancel the timer as before.

Some examples. With the five-argument constructor the timer is built with 35000 and 1000, exactly as now, giving about 35 ticks and an expiry after roughly 35 seconds. With `outgoingCallTimeoutMs` set to 20000, the same successful make-call ack opens the screen, stores a timer built with 20000 and 1000, and publishes `ON_CALL_SETUP_PHASE`. The timer's `onFinish` then fires after about 20 seconds if nothing cancels it first. A value of 500 or 0 never gets that far, because the constructor throws before `setup()` runs.

Nothing else in the flow moves. The order in `onMakeCallAck` stays the same: screen first, then countdown, then the setup-phase event. The timer is still stored through `dataStore.setOutgoingTimer`, so the answer, decline and miss paths cancel it exactly as before. `OutgoingCallTimer` still receives the observer and reads `dataStore` and `pubSubEventService` through it. It also still gets its duration as constructor arguments, so it probably needs no change. I will check that it doesn't hard-code 35000 anywhere of its own.

Two comments become false and need rewording: the example in the timer method's doc, and the "35 second countdown" remark in `onMakeCallAck`. Both should describe the default and note that a different timeout can be chosen at construction. The class header only says a countdown timer is kept in the data store, which stays true.

A test should pin down three things. First, the five-argument constructor still yields a 35000 ms countdown after a successful ack. Second, a six-argument construction with 20000 leads to a stored timer that finishes after about 20 seconds under a main-looper test scheduler. Third, constructing with 999, 0 or a negative value throws `IllegalArgumentException`, while exactly 1000 is accepted.

@@ -55,13 +55,35 @@
     SCAnnotationsHandler annotationsHandler;
     private final SCCoreHandlers coreHandlers;
     private ISCVoIPCallLifeCycle voIPCallLifecycleHandler;
+    /**
+     * Default time an outgoing call may ring unanswered before OutgoingCallTimer cancels it, and
+     * the tick interval of that countdown. The timeout in use is fixed per observer at
+     * construction.
+     */
+    public static final long DEFAULT_OUTGOING_CALL_TIMEOUT_MS = 35000;
+    private static final long OUTGOING_CALL_TIMER_INTERVAL_MS = 1000;
+    private final long outgoingCallTimeoutMs;
 
     public SigSockEventsObserver(Context context, SCCoreHandlers coreHandlers, SCPubSubStore pubSubStore, DataStore dataStore, ActionCacheManager actionCacheManager) {
+        this(context, coreHandlers, pubSubStore, dataStore, actionCacheManager, DEFAULT_OUTGOING_CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how long an outgoing call may ring
+     * unanswered before it is cancelled. The timeout must be at least one tick interval, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public SigSockEventsObserver(Context context, SCCoreHandlers coreHandlers, SCPubSubStore pubSubStore, DataStore dataStore, ActionCacheManager actionCacheManager, long outgoingCallTimeoutMs) {
+        if (outgoingCallTimeoutMs < OUTGOING_CALL_TIMER_INTERVAL_MS) {
+            throw new IllegalArgumentException("outgoing call timeout must be at least "
+                    + OUTGOING_CALL_TIMER_INTERVAL_MS + " ms, got: " + outgoingCallTimeoutMs);
+        }
         this.context = context;
         this.coreHandlers = coreHandlers;
         this.pubSubEventService = pubSubStore.getPubSubEventService();
         this.dataStore = dataStore;
         this.actionCacheManager = actionCacheManager;
+        this.outgoingCallTimeoutMs = outgoingCallTimeoutMs;
         setup();
     }
 
@@ -178,13 +200,14 @@
 
     /**
      * Posted to the main looper so the CountDownTimer is built and started on the main thread, and
-     * its onFinish runs there. For example, 35000 ms total with 1000 ms ticks gives about 35 empty
-     * ticks before onFinish cancels the unanswered call. The timer is stored so that answer,
-     * decline and miss can cancel it.
+     * its onFinish runs there. With the default 35000 ms total and 1000 ms ticks there are about
+     * 35 empty ticks before onFinish cancels the unanswered call; a 20000 ms timeout given at
+     * construction gives about 20. The timer is stored so that answer, decline and miss can
+     * cancel it.
      */
     private void startOutgoingCallTimer() {
         new Handler(Looper.getMainLooper()).post(() -> {
-            OutgoingCallTimer outgoingCallCountdownTimer = new OutgoingCallTimer(this,35000,1000);
+            OutgoingCallTimer outgoingCallCountdownTimer = new OutgoingCallTimer(this, outgoingCallTimeoutMs, OUTGOING_CALL_TIMER_INTERVAL_MS);
             outgoingCallCountdownTimer.start();
             dataStore.setOutgoingTimer(outgoingCallCountdownTimer);
         });
@@ -287,8 +310,9 @@
                     Intent intent = SignedCallActivity.getStartIntent(context,callConfig);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
-                    // The steps run in this order: the screen opens first, then the 35 second
-                    // countdown starts, then ON_CALL_SETUP_PHASE is published with this config.
+                    // The steps run in this order: the screen opens first, then the outgoing-call
+                    // countdown starts (35 seconds unless another timeout was given at
+                    // construction), then ON_CALL_SETUP_PHASE is published with this config.
                     startOutgoingCallTimer();
                     startCallSetupPhase(callConfig);
                 }else{
